The weight picker preselects 45kg when it opens, but if the user taps OK without scrolling the wheel, the listener gets null instead of a weight. Code that handles the callback then has no value to save or show. Confirming the preselected entry should report that entry's label, exactly as it would after the user scrolled to it.

The popup keeps the chosen label in `selectedWeight`. According to its comment, that field starts as null and only the wheel's selection callback writes it. The wheel is filled with `weights` and moved to index 5 with `setSelection(5)`. The `OnWheelItemSelectedListener` is registered only after that call. So even if the wheel reports the initial position during `setSelection`, no listener is attached yet to hear it. Whether the wheel fires its callback for a programmatic selection at all is library behaviour that probably cannot be relied on either way. In the plain case, the user opens the popup, sees "45kg" highlighted, taps OK, and the OK handler calls `listener.onWeight(selectedWeight)` with null. The subclass that registers an `OnWeightListener` through `setListener` and implements `onWeight(String weight)` will then get a null weight for what looked like a valid confirmation.

The fix follows directly from how the file already works. `selectedWeight` should hold the label of whatever the wheel currently shows, and the wheel's starting position is known because the class sets it. I will store the label for the preselected index right after `setSelection`. I will also give that index a name, `DEFAULT_WEIGHT_INDEX`, so the selection and the seeded label cannot drift apart if someone later changes the default. One alternative is to have the OK handler ask the wheel for its current position. That would rely on a wheel API this class does not use yet. Another is to move the listener registration above `setSelection`, but that only helps if the library fires the callback for programmatic selections, which is exactly the uncertain part. Seeding the field needs neither assumption.

If the wheel does fire the callback for position 5 at some point, it writes `weights.get(5)`, which is the same "45kg" already stored, so nothing changes. Scrolling afterwards still overwrites the field through the callback, as it does now. Cancel and tapping the background still dismiss without calling the listener. The requirement that `setListener` is called before OK stays as it is, since this change is about the value, not the listener. Two comments have to change with the code. The field comment no longer holds, because the field is seeded before any callback. The preselection comment should explain why the label is stored right there.

For example, if the user opens the popup and taps OK straight away, the listener today receives null. With the change it receives "45kg". If the user scrolls two entries down to index 7 and taps OK, the callback stores `weights.get(7)`, which is "47kg", both before and after the change.

A test should open the popup, tap OK with no wheel interaction, and assert that the listener receives "45kg" rather than null. A second case should scroll to another index, such as the last one, "65kg以上", and confirm that value is what gets reported, so the seeded default never masks a real choice.

@@ -41,8 +41,12 @@
      */
     List<String> weights;
     /**
-     * Last label reported by the wheel's selection callback. It starts as null and only that
-     * callback writes it.
+     * Wheel position preselected when the popup opens; index 5 is "45kg".
+     */
+    static final int DEFAULT_WEIGHT_INDEX = 5;
+    /**
+     * Label currently picked on the wheel. It is seeded with the preselected label once the wheel
+     * data is set, and the wheel's selection callback replaces it whenever the user scrolls.
      */
     String selectedWeight;
 
@@ -125,8 +129,11 @@
         wheelView.setWheelData(weights);
         wheelView.setWheelSize(5);
         // Preselects index 5, which is "45kg" (index 0 is the under-40kg label and index 1 is
-        // 41kg).
-        wheelView.setSelection(5);
+        // 41kg). The selection callback is registered only afterwards and may never report this
+        // initial position, so the matching label is stored here as well; otherwise tapping OK
+        // without scrolling would hand null to the listener.
+        wheelView.setSelection(DEFAULT_WEIGHT_INDEX);
+        selectedWeight = weights.get(DEFAULT_WEIGHT_INDEX);
         wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
 
             @Override
